Picking a photo from the gallery fails to scan on phones with high-resolution cameras. The album path reads the chosen image at full size, so a photo from a 48 or 108 megapixel camera needs hundreds of megabytes for its pixels alone. The memory error is caught and the user only sees the scan-failed message, even when the QR code in the photo is perfectly readable. Very large photos should be read at a resolution that fits in memory. Smaller images, including ordinary 12 megapixel photos, should keep their full detail so small codes still decode.

The album path in onActivityResult opens the picked image's stream and hands it to BitmapFactory.decodeStream with inSampleSize set to 1. The comment says this is deliberate: full resolution helps small codes, and an OutOfMemoryError "is caught below and shown as a failed scan". Both parts are true. The second part is the bug. For a large photo the result is a failed scan that never tries to decode anything. The image does not have to be unreadable for this to happen.

The numbers make it concrete. A bitmap decoded with default options takes four bytes per pixel. A 4000x3000 photo needs about 48 MB. An 8000x6000 one from a 48 megapixel sensor needs about 192 MB, and a 12000x9000 one from a 108 megapixel sensor needs about 432 MB. The later steps add more on top of that. decodeAlbumBitmapWithVariants rotates the source by 90, 180 and 270 degrees, and each rotation is a new bitmap of the same size. For the two largest sizes the decode itself probably already goes over a typical app heap. The catch (Exception | OutOfMemoryError e) block then shows scan_fail, and the gallery button becomes useless for exactly the photos a current phone produces.

I want the reduction to happen while decoding, not after it. A full-size decode followed by a scale-down still needs the full-size allocation first, and that is the allocation that fails. BitmapFactory can report the image size without allocating pixels through inJustDecodeBounds. It can then decode at a power-of-two reduction through inSampleSize. That requires reading the stream twice, so the picked Uri is opened once for the bounds and once for the pixels. Each stream is closed in a finally block.

The tricky part is the limit. The existing comment about small codes is a fair concern. A QR code that fills a tenth of a photo still needs enough pixels per module for the binarizers. I will not cap the larger side at a fixed size such as 2400, because then an ordinary 4000x3000 photo would be halved as well. The rule I choose is to halve only while the halved larger side stays at or above a floor of 3000 pixels. Images below 6000 pixels on their larger side are never reduced. Larger ones end up between 3000 and just under 6000 pixels on that side. The floor goes in a named constant, and the power-of-two search goes in a small static helper that takes the bounds width and height.

Some examples with the new rule: a 4000x3000 photo gets sample size 1, exactly as today. A 5999-pixel image also stays at 1, because 5999 halved is 2999, which is under the floor. An 8000x6000 photo gets 2 and decodes at about 4000x3000, around 48 MB instead of 192 MB. A 12000x9000 photo gets 4, because 6000 and 3000 both reach the floor and 1500 does not. It decodes at about 3000x2250, around 27 MB instead of roughly 432 MB. The result has at least 3000 pixels on its larger side, which is more than the 2400-pixel cap the enlarged stage already uses.

The bounds read alone does not guarantee success. The heap may be fragmented or partly used by the camera preview that is running behind. So the pixel decode runs in a loop: if decodeStream throws OutOfMemoryError, the sample size is doubled and the Uri is reopened. There is an upper limit of 32. Once that limit is reached the error is thrown again and reaches the existing catch in onActivityResult, which shows scan_fail as it does now. The helper that does this reading needs getContentResolver, so it is an instance method. It declares IOException because of the stream closing, which means java.io.IOException has to be imported.

When the file cannot be decoded at all, the bounds read leaves outWidth and outHeight at -1. The helper returns 1 for any larger side that is not positive. decodeStream then returns null, the loading method returns null, and the existing rawBitmap == null branch shows scan_fail. If openInputStream returns null, decodeStream also returns null, so that path ends in the same place. A null Uri still throws from openInputStream into the general catch, so every failure still ends in the same toast.

A second place can also run out of memory: the copies inside decodeAlbumBitmapWithVariants. Right now an OutOfMemoryError from rotateBitmap or Bitmap.createScaledBitmap leaves the method and abandons every remaining attempt. For a rotation I catch the error around the copy and move on to the next angle. Another angle may still fit once the failed allocation is gone, and in the worst case the method returns null and the toast is the same as before. For the enlarged copy there is nothing left to try without it, so an allocation failure there returns null. The copies the method already recycles in its finally blocks stay as they are. The loops still skip a copy that is the same object as its source.

The decoded bitmap itself is never released today. Only result.getText() is passed on to handleDecodedResult, so rawBitmap can be recycled once decoding is over. I declare it before the try block and recycle it in a new finally clause. That also covers the early return when it is null and the paths that end in the catch.

I also considered other options. Setting inPreferredConfig to RGB_565 halves the bitmap, but BitmapLuminanceSource probably reads the pixels into an int array anyway, and a 108 megapixel image would still be far too large. Asking for a larger heap belongs in the manifest, not in this activity, and it only moves the limit. Downscaling after a full decode does not solve anything, as explained above.

Two comments become false and have to be mended. The header says onActivityResult "loads the chosen image at full size", which will only hold below the floor. The comment about keeping full resolution and catching the error goes away together with the inline stream handling it described.

Nothing that callers see changes. LoginActivity and AddDeviceActivity only start the activity with an Intent, the request code stays 1, the toast text stays scan_fail, and the decoded text still goes through CusScanView.handleDecodedResult. The only visible difference is that large photos now decode instead of failing.

A test should pin down the sample size helper, since it is pure. It should check 4000x3000 and 5999x4000 giving 1, 6000x4500 giving 2, 12000x9000 giving 4, and 0x0 and -1x-1 giving 1. The decode flow can be checked on a device or emulator. A 12000x9000 image with a QR code in the middle should now show the decoded result instead of the scan_fail toast. A non-image file should still show scan_fail.

I also need to be careful with the loop in the loading method. The try block returns from inside a while (true) loop, the catch either rethrows or doubles the sample size, and the finally block closes the stream on every pass. So no stream stays open across retries, and the code after the loop is unreachable, which the compiler accepts without a trailing return.

@@ -1,7 +1,8 @@
 /*
  * Hosts the CusScanView camera scanner and adds an album path that decodes the picked image with
  * ZXing in this activity. The album button starts a gallery pick with request code 1.
- * onActivityResult loads the chosen image at full size, builds a TRY_HARDER MultiFormatReader and
+ * onActivityResult loads the chosen image, reading very large photos at a power-of-two sample size
+ * so they fit in memory, builds a TRY_HARDER MultiFormatReader and
  * runs decodeAlbumBitmapWithVariants, which tries rotations and an enlarged copy through
  * decodeHybridThenGlobal. Decoded text goes to CusScanView.handleDecodedResult, so album and
  * camera results follow the same checks and routing. If the image cannot be read or decoded, or
@@ -34,6 +35,7 @@
 import com.fenletro.app.zxing.camera.BitmapLuminanceSource;
 import com.melvidor.gps365.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -45,6 +47,69 @@
      * Bound in onCreate and used by change to switch the preview ratio.
      */
     private CusScanView zxingview;
+
+    /**
+     * Album images are halved by BitmapFactory sampling only while the halved larger side stays at
+     * or above this value, so photos below twice this size keep full resolution for small codes.
+     */
+    private static final int MAX_ALBUM_DECODE_DIMENSION = 3000;
+
+    /**
+     * Largest inSampleSize tried when decoding an album image keeps running out of memory.
+     */
+    private static final int MAX_ALBUM_SAMPLE_SIZE = 32;
+
+    /**
+     * Returns the largest power of two that keeps the larger side at or above
+     * MAX_ALBUM_DECODE_DIMENSION. Smaller images and unknown sizes give 1.
+     */
+    private static int computeAlbumSampleSize(int width, int height) {
+        int maxDim = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxDim <= 0) {
+            return sampleSize;
+        }
+        while (maxDim / (sampleSize * 2) >= MAX_ALBUM_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the picked image. The bounds are read first to choose inSampleSize, and if the decode
+     * still runs out of memory the sample size is doubled and the image is read again. Returns
+     * null when the image cannot be decoded at all.
+     */
+    private Bitmap loadAlbumBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+        int sampleSize = computeAlbumSampleSize(bounds.outWidth, bounds.outHeight);
+        while (true) {
+            InputStream inputStream = getContentResolver().openInputStream(uri);
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_ALBUM_SAMPLE_SIZE) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            } finally {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            }
+        }
+    }
 
     /**
      * Returns a new rotated bitmap, or the same object for 0 degrees. Callers compare identity
@@ -94,7 +159,14 @@
         }
         int[] angles = new int[]{90, 180, 270};
         for (int angle : angles) {
-            Bitmap rotated = rotateBitmap(source, angle);
+            Bitmap rotated;
+            try {
+                rotated = rotateBitmap(source, angle);
+            } catch (OutOfMemoryError e) {
+                // A rotated copy of a large image may not fit. Only this angle is skipped instead
+                // of abandoning the whole album decode.
+                continue;
+            }
             // Guards against recycling the caller's bitmap if the same object comes back.
             if (rotated == source) {
                 continue;
@@ -120,14 +192,25 @@
             int sw = Math.min(w * 2, 2400);
             int sh = Math.min(h * 2, 2400);
             if (sw > w && sh > h) {
-                Bitmap scaled = Bitmap.createScaledBitmap(source, sw, sh, true);
+                Bitmap scaled;
+                try {
+                    scaled = Bitmap.createScaledBitmap(source, sw, sh, true);
+                } catch (OutOfMemoryError e) {
+                    // Without room for the enlarged copy there is nothing left to try.
+                    return null;
+                }
                 try {
                     r = decodeHybridThenGlobal(reader, scaled);
                     if (r != null) {
                         return r;
                     }
                     for (int angle : angles) {
-                        Bitmap rotated = rotateBitmap(scaled, angle);
+                        Bitmap rotated;
+                        try {
+                            rotated = rotateBitmap(scaled, angle);
+                        } catch (OutOfMemoryError e) {
+                            continue;
+                        }
                         if (rotated == scaled) {
                             continue;
                         }
@@ -196,18 +279,11 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK && data != null) {
                 Uri uri = data.getData();
+                Bitmap rawBitmap = null;
                 try {
-                    InputStream inputStream = getContentResolver().openInputStream(uri);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Keeps full resolution for small codes. An OutOfMemoryError is caught below
-                    // and shown as a failed scan.
-                    options.inSampleSize = 1;
-                    Bitmap rawBitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                    if (inputStream != null) {
-                        // The stream is closed as soon as the bitmap is decoded, because all later
-                        // work uses the bitmap.
-                        inputStream.close();
-                    }
+                    // Very large photos are read at a reduced sample size so that the bitmap and
+                    // the rotated copies made while decoding fit in memory.
+                    rawBitmap = loadAlbumBitmap(uri);
                     if (rawBitmap == null) {
                         Toast.makeText(this, getString(R.string.scan_fail), Toast.LENGTH_SHORT).show();
                         return;
@@ -229,6 +305,12 @@
                     }
                 } catch (Exception | OutOfMemoryError e) {
                     Toast.makeText(this, getString(R.string.scan_fail), Toast.LENGTH_SHORT).show();
+                } finally {
+                    // Only the decoded text is kept, so the album bitmap is released as soon as
+                    // decoding ends, whether it succeeded or not.
+                    if (rawBitmap != null) {
+                        rawBitmap.recycle();
+                    }
                 }
             }
         }
